When a message arrives from a sender with no local type 2 record, the listener asks the server who the sender is and stores the message when the answer comes back. The message being handled is kept in one shared field, which the Smack listener and the main-thread callback both read and write. Close-together messages can overwrite each other, so one may be stored twice and another lost. Each message also starts its own lookup. Every message should be stored exactly once, in arrival order, with at most one lookup running per sender at a time.

Incoming chat messages pass through processMessage in messageListener. That method copies its message parameter into the instance field mMessage and then uses only mMessage. If there is a type 2 MessageInfo row for the sender id, meaning the text before "@", the message is inserted and broadcast straight away. Otherwise the method works out to, from and type and calls getFromUserName. That method captures mMessage in a final local. Its callback writes that local back into mMessage and then calls SmackConnection.this.Response, which reads mMessage to build and store the record.

The trouble is that these run on different threads. processMessage runs on whatever thread Smack delivers chat messages on. The callback runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()). The callback does "mMessage = message" and Response then reads mMessage several times, so a message arriving on the Smack thread in between can replace it. The record may then get one message's sender id and another message's body. processMessage has the same exposure, because it reads the field back many times after setting it. The restore-on-callback trick narrows the window but cannot close it while the message lives in a field both threads share.

Here is a concrete case. The user 1234 has no type 2 row, and from 1234@host/res they receive "hi" and then "#img#a.jpg#img#" in quick succession. Today that sends two lookups with the same from and port. If the second message sets mMessage while the first answer is being handled, the first answer can store "a.jpg" as an image. The second answer then stores "a.jpg" again, and "hi" is never stored. Under the new code, "hi" registers a waiting list for 1234 and starts one lookup. "#img#a.jpg#img#" finds that list and joins it. When the answer comes with code 100, both are stored in arrival order, "hi" as content and "a.jpg" as the image URL.

So the message has to travel with the request, not through a field. I drop mMessage completely. processMessage works only with its own parameter and computes the sender id once. The lookup callback gets the messages it answers directly. With that change the restore step and its comment have no purpose, and nothing else in the class reads the field.

Making a copy per request, as the code already half does, would fix only the overwrite. Each message would still start its own server request, and since the stored rows are type 1, the local check keeps failing for that sender. I key a map from sender id to a list of waiting messages instead. The first unknown message for a sender creates the list and starts the lookup. Later ones append to it and return. The answer takes the list out and stores every entry. This gives the one-lookup-per-sender behaviour the task asks for. The map is guarded by its own monitor because the Smack thread appends while the main thread removes.

Storing is now done from two places with identical code: the known-sender branch and the lookup answer. I pull it into one private storeMessage method. It takes the message and a MessageInfo on which the caller has already set the sender name and consult id. Letting the caller set those two means I do not depend on their exact types, which come from MessageInfo itself and from FromUserInfo. The header, type 1, image-or-content split, time, user name, insert and both broadcasts keep their order and values. The broadcast action is still the sender id, with the body under "message". The comments on the "#img#" substring and on the broadcasts move with the code.

Response(int, Object) has to stay because NetSuccessLinten requires it. It can no longer know which messages an answer belongs to, so the per-request listener in getFromUserName handles the answer itself. Response on the class becomes an empty callback like startResponse and the others, with a comment that says so. The class Javadoc, which says the lookup result comes back into Response on this object, and the file header, which names the mMessage field, both become false and need rewording. The comment above the request chain about Response acting on code 100 must be changed to name the listener.

Failure needs care. If the request errors, or NetSuccessConsumer never passes a 100 answer on, the waiting list would stay in the map for good. Every later message from that sender would then queue silently and never be stored. I add doOnTerminate after observeOn, which fires on the main thread for both completion and error, and have it release the sender. The messages that waited are dropped, which is how a failed lookup loses its message today. The sender's next message starts a fresh lookup.

There is a subtle race in that cleanup. After the answer has removed the list, a new message from the same sender can register a new list and start a second lookup before the first request's terminate callback runs. A plain remove by sender id would then throw away the second request's list. So both the answer and the cleanup remove the entry only if it is still the same list instance that this request was started with. getFromUserName therefore also receives the list, and both it and the sender id are final so the anonymous classes can capture them.

Order in processMessage matters too. I compute to and type before registering the list. If a "from" without "/" makes substring throw, it should throw before the sender is marked as having a lookup in flight, not leave a list behind that nothing will ever clear. The answer takes the list out of the map under the lock before iterating it. After that no thread can append, and taking the lock also makes the Smack thread's appends visible.

Nothing visible to other code changes. mConnection, IS_LOGIN, connect and disconnect keep their behaviour, so the service and the push receiver work as before. The request body keeps the same param, from, port and timestamp keys and values, so the server sees the same requests, just fewer of them in a burst. The stored rows and broadcasts for one message are the same as before.

The new imports are java.util.ArrayList for the waiting lists and io.reactivex.functions.Action for doOnTerminate. Since the request is subscribed with four consumers, the returned stream is probably an Observable or Flowable, and both offer doOnTerminate taking an Action.

A test should pin down these cases. Two messages from an unknown sender, delivered before the answer, give one request and two rows in arrival order. A failing lookup leaves no entry behind, so a later message triggers a new request. A known sender is stored without any request, exactly as before. It should also check that the release step of an old request cannot remove a newer request's list.

@@ -4,9 +4,10 @@
  * which connects, logs in and sends a MyIQ stanza. It then posts message 1 to xmppLoginHander,
  * which registers chatManagerListener. Chats opened by the other side get messageListener. Each
  * message with a body is stored at once when a type 2 record for the sender exists; otherwise
- * getFromUserName asks the server for the sender's details and Response stores it. The static
- * mConnection and IS_LOGIN, and the instance field mMessage, are shared across these threads and
- * callbacks.
+ * getFromUserName asks the server for the sender's details and stores it when the answer comes.
+ * Messages from a sender arriving while that sender's lookup is still running wait for the same
+ * answer instead of starting another request. The static mConnection and IS_LOGIN, and the
+ * pending lookups, are shared across these threads and callbacks.
  */
 package com.symetor.im;
 
@@ -36,8 +37,10 @@
 import com.symetor.util.SharePreferencesUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,9 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 /**
- * Acts both as the connection's lifecycle listener and as the network callback target, so the HTTP
- * lookup result comes back into Response on this object.
+ * Acts both as the connection's lifecycle listener and as the network callback target for the
+ * error, start and finish callbacks; the HTTP lookup result itself goes to a listener built for
+ * each request, which knows the messages that request answers.
  */
 public class SmackConnection implements ConnectionListener,NetSuccessLinten{
     private static final String TAG = "SmackConnection";
@@ -75,11 +79,12 @@
      */
     public static Boolean IS_LOGIN = false;
     /**
-     * Holds the message being handled, shared by processMessage and Response; getFromUserName
-     * captures it and restores it in its callback, so Response reads the message that request was
-     * made for.
-     */
-    private Message mMessage;
+     * Messages from senders whose details are being fetched from the server, keyed by sender id
+     * and kept in arrival order. Only one lookup runs per sender; messages arriving meanwhile
+     * wait here and are stored together when it answers. Guarded by itself because
+     * processMessage and the lookup callbacks run on different threads.
+     */
+    private final Map<String, List<Message>> pendingMessages = new HashMap<>();
 
     // 接收消息
     private ChatMessageListener messageListener = new ChatMessageListener() {
@@ -89,53 +94,40 @@
             if (message.getBody() == null) {
                 return;
             }
-                // Stored in the field because the later lookup path and Response read the message
-                // from mMessage rather than from a parameter.
-                mMessage = message;
+            final String from = message.getFrom().substring(0,message.getFrom().indexOf("@"));
 
             //如果已经建立聊天回话
             List<MessageInfo> messageInfoList = MessageDaoUtil.newIntance(mService.getApplicationContext()).getMessageInfoDao()
                     .queryBuilder().where(MessageInfoDao.Properties.MsgId
-                            .eq(mMessage.getFrom().substring(0,mMessage.getFrom().indexOf("@"))),
+                            .eq(from),
                             MessageInfoDao.Properties.Type.eq(2)
                     ).build().list();
             // A match means the sender's name and consult id are already known locally, so the
             // message is saved without a server request.
             if (messageInfoList != null && messageInfoList.size() != 0) {
-                // 接收的消息插入数据库
                 MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setMsgId(mMessage.getFrom().substring(0, mMessage.getFrom().indexOf("@")));
-                messageInfo.setType(1L);
-                messageInfo.setHeader("http://img.dongqiudi.com/uploads/avatar/2014/10/20/8MCTb0WBFG_thumb_1413805282863.jpg");
                 messageInfo.setSendUserName(messageInfoList.get(0).getSendUserName());
                 messageInfo.setConsultId(messageInfoList.get(0).getConsultId());
-                // 判断消息是否是图片
-                if (mMessage.getBody().contains("#img#")) {
-                    // "#img#" is five characters, so substring(5, lastIndexOf) takes the text
-                    // between a leading and trailing marker, e.g. "#img#a.jpg#img#" gives "a.jpg".
-                    messageInfo.setImageUrl(mMessage.getBody().substring(5, mMessage.getBody().lastIndexOf("#img#")));
-                } else {
-                    messageInfo.setContent(mMessage.getBody());
-                }
-                String time = DateUtil.StringToDateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                messageInfo.setTime(time);
-                messageInfo.setMyName((String) SharePreferencesUtil.getData(mService, "user_name", ""));
-                MessageDaoUtil.newIntance(mService.getApplicationContext()).getMessageInfoDao().insert(messageInfo);
-                // The local broadcast action is the sender id itself, so only a receiver
-                // registered for that id gets the body; the app-wide broadcast below carries no
-                // extras and only signals that a message arrived.
-                Intent mIntent = new Intent(mMessage.getFrom().substring(0,mMessage.getFrom().indexOf("@")));
-                mIntent.putExtra("message", mMessage.getBody());
-                LocalBroadcastManager.getInstance(mService).sendBroadcast(mIntent);
-                Intent intent = new Intent(SmackConst.ACTION_ACCPT_MESSAGE);
-                mService.sendBroadcast(intent);
+                storeMessage(message, messageInfo);
             } else {
-                String to = mMessage.getTo().substring(0,mMessage.getTo().indexOf("@"));
-                String from = mMessage.getFrom().substring(0,mMessage.getFrom().indexOf("@"));
+                String to = message.getTo().substring(0,message.getTo().indexOf("@"));
                 // Keeps everything from the first "/" on, slash included, e.g. "1234@host/res"
                 // gives "/res"; it is sent as the port parameter.
-                String type = mMessage.getFrom().substring(mMessage.getFrom().indexOf("/"));
-                getFromUserName(to, from, type);
+                String type = message.getFrom().substring(message.getFrom().indexOf("/"));
+                List<Message> waiting;
+                synchronized (pendingMessages) {
+                    waiting = pendingMessages.get(from);
+                    if (waiting != null) {
+                        // A lookup for this sender is already running; the message is stored
+                        // with the others when its answer comes.
+                        waiting.add(message);
+                        return;
+                    }
+                    waiting = new ArrayList<>();
+                    waiting.add(message);
+                    pendingMessages.put(from, waiting);
+                }
+                getFromUserName(to, from, type, waiting);
             }
         }
     };
@@ -184,11 +176,10 @@
         this.mUsername = userName;
     }
 
-    private void getFromUserName(String to,String from,String type){
+    private void getFromUserName(String to,final String from,String type,final List<Message> waiting){
         // The same timestamp feeds both the encrypted param and the plain timestamp field, so the
         // two values in one request agree.
         final long curTime = System.currentTimeMillis();
-        final Message message = mMessage;
         HashMap<String,Object> hashMap = new HashMap<>();
         HashMap<String,Object> paramBody = new HashMap<>();
         try {
@@ -202,19 +193,45 @@
         paramBody.put("timestamp",""+curTime);
         hashMap.put("paramBody",paramBody);
         hashMap.put("pubParam",getPubMap());
-        // The request runs on an IO thread and its callbacks run on the main thread; Response then
-        // acts only when the code is 100.
+        // The request runs on an IO thread and its callbacks run on the main thread; the
+        // listener's Response then stores the waiting messages only when the code is 100.
         NetFactory.getIMInstance().getFromUserName(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A lookup that fails or ends without a usable answer still releases the
+                        // sender, so the sender's next message starts a new lookup; the messages
+                        // that waited for it are dropped.
+                        synchronized (pendingMessages) {
+                            if (pendingMessages.get(from) == waiting) {
+                                pendingMessages.remove(from);
+                            }
+                        }
+                    }
+                })
                 .subscribe(new NetSuccessConsumer(100, new NetSuccessLinten() {
                     @Override
                     public void Response(int code, Object object) {
-                        // Puts back the message captured when the request was made, because
-                        // mMessage may have been replaced by a newer message while the request was
-                        // pending.
-                        mMessage = message;
-                        SmackConnection.this.Response(code, object);
+                        // The answer belongs to exactly the messages that waited for this
+                        // request; taking them out first means later messages from the sender
+                        // start a new lookup instead of joining a finished one.
+                        synchronized (pendingMessages) {
+                            if (pendingMessages.get(from) == waiting) {
+                                pendingMessages.remove(from);
+                            }
+                        }
+                        if (code == 100) {
+                            Gson mGson = new Gson();
+                            FromUserInfo fromUserInfo = mGson.fromJson(mGson.toJson(object), FromUserInfo.class);
+                            for (Message message : waiting) {
+                                MessageInfo messageInfo = new MessageInfo();
+                                messageInfo.setSendUserName(fromUserInfo.getFromUserName());
+                                messageInfo.setConsultId(fromUserInfo.getConsultId());
+                                storeMessage(message, messageInfo);
+                            }
+                        }
                     }
 
                     @Override
@@ -387,39 +404,45 @@
     }
 
     /**
-     * Converts the response object to JSON and back to FromUserInfo with Gson, then stores and
-     * broadcasts the message the same way processMessage does for known senders. The sender name
-     * and consult id come from the server here, not from a local record.
+     * Fills in the rest of messageInfo from message, inserts it and broadcasts the body. The
+     * caller has already set the sender name and consult id, either from a local type 2 record or
+     * from the server's answer.
+     */
+    private void storeMessage(Message message, MessageInfo messageInfo) {
+        String from = message.getFrom().substring(0, message.getFrom().indexOf("@"));
+        // 接收的消息插入数据库
+        messageInfo.setMsgId(from);
+        messageInfo.setType(1L);
+        messageInfo.setHeader("http://img.dongqiudi.com/uploads/avatar/2014/10/20/8MCTb0WBFG_thumb_1413805282863.jpg");
+        // 判断消息是否是图片
+        if (message.getBody().contains("#img#")) {
+            // "#img#" is five characters, so substring(5, lastIndexOf) takes the text
+            // between a leading and trailing marker, e.g. "#img#a.jpg#img#" gives "a.jpg".
+            messageInfo.setImageUrl(message.getBody().substring(5, message.getBody().lastIndexOf("#img#")));
+        } else {
+            messageInfo.setContent(message.getBody());
+        }
+        String time = DateUtil.StringToDateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        messageInfo.setTime(time);
+        messageInfo.setMyName((String) SharePreferencesUtil.getData(mService, "user_name", ""));
+        MessageDaoUtil.newIntance(mService.getApplicationContext()).getMessageInfoDao().insert(messageInfo);
+        // The local broadcast action is the sender id itself, so only a receiver
+        // registered for that id gets the body; the app-wide broadcast below carries no
+        // extras and only signals that a message arrived.
+        Intent mIntent = new Intent(from);
+        mIntent.putExtra("message", message.getBody());
+        LocalBroadcastManager.getInstance(mService).sendBroadcast(mIntent);
+        Intent intent = new Intent(SmackConst.ACTION_ACCPT_MESSAGE);
+        mService.sendBroadcast(intent);
+    }
+
+    /**
+     * Lookup answers are handled by the listener built in getFromUserName, which knows the
+     * messages each answer belongs to, so nothing is stored here.
      */
     @Override
     public void Response(int code, Object object) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(object);
-        if (code == 100){
-            FromUserInfo fromUserInfo = mGson.fromJson(json,FromUserInfo.class);
-            // 接收的消息插入数据库
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setMsgId(mMessage.getFrom().substring(0,mMessage.getFrom().indexOf("@")));
-            messageInfo.setType(1L);
-            messageInfo.setHeader("http://img.dongqiudi.com/uploads/avatar/2014/10/20/8MCTb0WBFG_thumb_1413805282863.jpg");
-            messageInfo.setSendUserName(fromUserInfo.getFromUserName());
-            messageInfo.setConsultId(fromUserInfo.getConsultId());
-            // 判断消息是否是图片
-            if (mMessage.getBody().contains("#img#")) {
-                messageInfo.setImageUrl(mMessage.getBody().substring(5, mMessage.getBody().lastIndexOf("#img#")));
-            } else {
-                messageInfo.setContent(mMessage.getBody());
-            }
-            String time = DateUtil.StringToDateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            messageInfo.setTime(time);
-            messageInfo.setMyName((String) SharePreferencesUtil.getData(mService, "user_name", ""));
-            MessageDaoUtil.newIntance(mService.getApplicationContext()).getMessageInfoDao().insert(messageInfo);
-            Intent mIntent = new Intent(mMessage.getFrom().substring(0,mMessage.getFrom().indexOf("@")));
-            mIntent.putExtra("message", mMessage.getBody());
-            LocalBroadcastManager.getInstance(mService).sendBroadcast(mIntent);
-            Intent intent = new Intent(SmackConst.ACTION_ACCPT_MESSAGE);
-            mService.sendBroadcast(intent);
-        }
+
     }
 
     /**
